checkCacheState probes Glide's cache only while an owner's state is still 0. Once the state is 1 or -1 it is never probed again, even if Glide has since evicted the file or stored it. Callers should be able to ask for a settled state to be checked again. Existing calls keep probing only state 0. Any state change made while a check is running must survive that check.

checkCacheState returns immediately unless owner.cacheState.value is 0, so it does not probe an owner whose state is already 1 or -1. The answer can go stale, because Glide's disk cache is bounded and evicts files, and other requests can add them. An owner marked 1 stays at 1 after its file is gone, and an owner marked -1 stays there after its file arrives. A caller could set the state back to 0 first, but anything observing the state would then briefly see "unknown" for no good reason.

I prefer an optional recheck parameter on the existing function to a second function, since the lookup and its cancellation handling are identical and only the entry condition differs. It defaults to false, so current Kotlin calls with two arguments mean what they mean today. @JvmOverloads keeps the two-argument form for any Java caller as well. With recheck set, every state except 2 is probed. State 2 means that a load is running, and that load will settle the state itself.

The existing comment promises that states set by loadBitmap are never overwritten, but the guard only looks at the state before the lookup suspends. If a load starts during the lookup and sets 2, a miss still writes -1 over it, and a hit writes 1. Rechecking makes lookups more frequent, so this gap matters more. I therefore remember the state at entry in before and write the result only if the state still equals it. This applies to the default call too, and it is the one difference an existing caller could notice.

Take an owner at 1 whose file was evicted. Today the call returns at the guard and the state stays 1. With recheck = true, before is 1, the lookup fails, and the state becomes -1. An owner at -1 whose file is now cached goes to 1 in the same way. If an owner starts at 0 and moves to 2 during a lookup that misses, it ends the check at -1 today; under the new condition it stays at 2. The old value remains in place while a recheck runs, so there is no intermediate state to display. Cancellation is still rethrown before any write, which leaves a settled state as it was.

The comparison cannot detect a state that changes and returns to the same value during one lookup. I accept that, because a later recheck corrects it. Tests should pin down that the default call still skips 1 and -1, that a recheck moves 1 to -1 on a miss and -1 to 1 on a hit, that 2 is never probed, that a change during the lookup survives both outcomes, and that a cancelled recheck leaves the state untouched.

@@ -57,25 +57,39 @@
 
 /**
  * Sets the cache state of [owner] to 1 when its file is in Glide's cache, otherwise to -1.
- * Only runs while the state is 0.
+ * Only runs while the state is 0, unless [recheck] is true: then every state except loading (2)
+ * is probed again, so a file that was evicted or stored since the last check is noticed.
+ * A state that changes during the lookup is kept.
  */
-suspend fun checkCacheState(owner: CacheOwner, manager: RequestManager) {
-    // Only an unknown state (0) is probed, so states set by loadBitmap are never overwritten here.
-    if (owner.cacheState.value != 0) {
+@JvmOverloads
+suspend fun checkCacheState(
+    owner: CacheOwner,
+    manager: RequestManager,
+    recheck: Boolean = false
+) {
+    val before = owner.cacheState.value
+    // A running load (2) settles the state itself, so it is not probed even on a recheck.
+    val shouldProbe = before == 0 || (recheck && before != 2)
+    if (!shouldProbe) {
         return
     }
     try {
         val request = manager.asFile().load(owner.key).onlyRetrieveFromCache(true)
         val target = AwaitTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         request.addListener(target).into(target).await()
-        owner.cacheState.value = 1
+        // Written only if the state is unchanged, so a load started during the lookup is kept.
+        if (owner.cacheState.value == before) {
+            owner.cacheState.value = 1
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so a cancelled coroutine stops, instead of being recorded as a
         // cache miss (-1).
         if (e is CancellationException) {
             throw e
         }
-        owner.cacheState.value = -1
+        if (owner.cacheState.value == before) {
+            owner.cacheState.value = -1
+        }
     }
 }
 
